The storage usage list for a library item only ever contains formats that already have downloaded data. For every format it checks, it builds an entry and marks it with "-" when the folder is missing or empty, but then drops that entry. A storage screen therefore cannot show that an item supports, say, PDF but has nothing downloaded for it. Callers should be able to ask for those empty formats too, shown with "-", in the same order as today. The total size must not change, and callers who do not ask must get exactly today's list.

The usage scan walks up to four download folders in a fixed order: Epub, GREELANE, PDF and then Audio. The first three are checked only when their flat support flag is set, and Audio only when getContentType reports AUDIO. For each one it creates a MeUsageItem, resolves the folder through PathUtils.getIssuePath with getIssueCode and the current user id, and lists the folder. If the listing is non-null, the folder exists, it has at least one entry and FileManager reports a positive size, the item gets its megabyte count, formatted size text and modified date, is added to the result, and its bytes are added to totalSize[0].

Two other branches exist. One handles a listing that is non-null but fails the exists, entry-count or size test. The other handles listFiles returning null, which happens when the path is missing or is not a readable directory. Both set the item's size text to "-" and then do nothing more, so the item is discarded. The "-" text only makes sense for something that gets displayed, so these entries were clearly meant to be shown. Today there is no way to get them. That gap is what I want to close: a caller building a per-item storage view should be able to list every format the item has, including those with nothing on disk.

I keep today's behaviour as the default and make the new behaviour opt-in. The two-argument form with the accumulator becomes a thin delegate that passes false to a new three-argument form taking an includeEmpty boolean. The single-argument form keeps delegating to the two-argument form, so both existing entry points return exactly what they return now. Changing the default instead would quietly add "-" rows to every current storage list and change how many items callers count. That is a visible change nobody asked for.

Inside the scan, the change is small and the same in each of the four blocks. In both no-data branches, after the size text is set to "-", the item is added to the list when includeEmpty is true. Nothing else in those branches changes. No bytes are added to totalSize[0], because there is nothing to count. The megabyte count and modified date stay unset, exactly as they are on the discarded item today. The data branch is untouched, so a folder with content produces the same item with the same values whether or not the flag is set.

I considered folding the four near-identical blocks into one private helper that takes the format, since the only differences are the ContentType2 value and the surrounding condition. It would shrink the method, but it would be a restructuring far larger than this option needs, and it would mix a pure cleanup into a behaviour change. It would also make it harder to review that the data path is unchanged. Keeping the existing shape and adding the same guarded add in each no-data branch leaves the data path byte-for-byte as it is.

I also considered a separate method that returns only the formats without data. Callers would then have to merge two lists and rebuild the Epub, GREELANE, PDF, Audio order themselves. With a single flag on the existing scan, the order falls out naturally, because each block appends in turn whether it found data or not.

A worked example: an item has supportEpub and supportPdf set and kind 0, so it is not audio. Its Epub folder holds three files totalling 5,500,000 bytes, and its PDF folder does not exist. Today, and with includeEmpty false, the result is one Epub item with a datasize of 5 MB by integer division, a formatted size text and the folder's modified date, and totalSize[0] grows by 5,500,000. With includeEmpty true, the result is two items: the same Epub item first, then a PDF item whose size text is "-". totalSize[0] still grows by exactly 5,500,000.

A second example: an audio item of kind 3 with none of the flat flags set and no Audio folder. listFiles returns null, so the outer no-data branch runs. Today the list is empty. With includeEmpty true it holds a single Audio item with "-" as its size text, and totalSize[0] is unchanged.

Some edge cases need care. A folder that exists and lists entries but whose size comes back as zero goes through the inner no-data branch, so it is treated exactly like an empty folder and appears only when includeEmpty is set. A format whose flag is not set is never visited, so the flag cannot produce entries for formats the item does not support. For audio, the gate is still getContentType, which checks isDisney before kind. A Disney item with kind 3 is therefore still never scanned for audio.

Consumers of the empty entries have to tolerate an item with no modified date and a default data size. That is probably zero for the MB count and null for the date, but whatever sorts or sums these items still has to be checked before a screen turns the flag on. The accumulator contract stays as it was. Callers that pass one array across several items to get a grand total get the same total whether they ask for empty entries or not, because only the data branch ever touches totalSize[0].

The Javadoc needs to move with the behaviour. The current comment on the two-argument form says an item is returned only for a folder with entries and positive size. That stays true for the default path but not for the new one, so I move the detailed description onto the three-argument form and spell out what includeEmpty does. The two-argument form gets a short note that it reports only folders holding data. The class header comment only says the method scans folders to report usage, which is still accurate.

A test should pin down several things. With includeEmpty false, the list and the total match today's output for a mix of present, empty and missing folders. With true, every checked format appears once, in Epub, GREELANE, PDF, Audio order, and the empty ones carry "-". Unsupported formats never appear. The accumulated total is identical between the two modes. Finally, the single-argument and two-argument forms never return "-" items.

@@ -809,13 +809,24 @@
   }
 
   /**
+   * Reports only the folders that hold data; formats without data are left out. Its bytes are
+   * added to totalSize[0], so passing one array across several calls sums them.
+   */
+  public List<MeUsageItem> toUsageStorageItem(final Context context, final long[] totalSize) {
+    return toUsageStorageItem(context, totalSize, false);
+  }
+
+  /**
    * Checks up to four download folders in this order: Epub, GREELANE, PDF and Audio. The first
    * three are checked only when their flat support flag is set, and Audio only when getContentType
-   * is AUDIO. Each path is built from the format, getIssueCode and the current user id. An item is
-   * returned only for a folder that lists at least one entry and has a positive size. Its bytes
-   * are added to totalSize[0], so passing one array across several calls sums them.
-   */
-  public List<MeUsageItem> toUsageStorageItem(final Context context, final long[] totalSize) {
+   * is AUDIO. Each path is built from the format, getIssueCode and the current user id. A folder
+   * that lists at least one entry and has a positive size gives an item with its size and
+   * modified date, and its bytes are added to totalSize[0], so passing one array across several
+   * calls sums them. A checked folder without data gets "-" as its size text; it is returned only
+   * when includeEmpty is true, and it never adds to totalSize[0].
+   */
+  public List<MeUsageItem> toUsageStorageItem(final Context context, final long[] totalSize,
+      final boolean includeEmpty) {
 
     final List<MeUsageItem> oLst = new ArrayList<>();
 
@@ -847,10 +858,16 @@
         } else {
 
           oItem.setTxtSize("-");
+          if (includeEmpty) {
+            oLst.add(oItem);
+          }
         }
 
       } else {
         oItem.setTxtSize("-");
+        if (includeEmpty) {
+          oLst.add(oItem);
+        }
       }
     }
 
@@ -878,10 +895,16 @@
         } else {
 
           oItem.setTxtSize("-");
+          if (includeEmpty) {
+            oLst.add(oItem);
+          }
         }
 
       } else {
         oItem.setTxtSize("-");
+        if (includeEmpty) {
+          oLst.add(oItem);
+        }
       }
     }
 
@@ -909,10 +932,16 @@
         } else {
 
           oItem.setTxtSize("-");
+          if (includeEmpty) {
+            oLst.add(oItem);
+          }
         }
 
       } else {
         oItem.setTxtSize("-");
+        if (includeEmpty) {
+          oLst.add(oItem);
+        }
       }
     }
 
@@ -942,10 +971,16 @@
         } else {
 
           oItem.setTxtSize("-");
+          if (includeEmpty) {
+            oLst.add(oItem);
+          }
         }
 
       } else {
         oItem.setTxtSize("-");
+        if (includeEmpty) {
+          oLst.add(oItem);
+        }
       }
     }
 
